The restore-password tests cover clearing a pending code request only when the user agrees in the confirmation dialog. Nothing checks the opposite path: backing out of that dialog. If declining ever dropped the stored request, or hid the confirmation fields, a user would lose the mailed code by mistake. A case should pin down that declining keeps the request and that the code still works afterwards.

The suite has one case for the clear-confirmation flow, `pendingRequestSurvivesRecreationAndCanBeCleared`. It sends a code request, taps `clear_confirm_button` and presses the positive button of the latest dialog. It then checks that the send button is back, that `confirm_layout` is gone and that `password_code_request` in the preferences is an empty string. That covers only the path where the user agrees. The dialog exists so the user can change their mind. Yet no test checks that pressing the other button leaves the pending request alone.

The risk is real. Declining is the easiest branch to break: for example, the listener could be wired so either button runs the reset. The existing case would still pass. That bug would wipe the stored request and hide the code and new-password fields, and the user would need a new email. I want a case that declines and then proves the request is still usable. So after the negative button it should finish the restore with the mailed code and expect the same success message the login-flow test checks, `new_pass_changed` formatted with the address.

Both the existing case and the new one press a dialog button and then call `idle()`. So I add a small `answer(int button)` helper next to `dialog()` and `message()` to do those two steps. I leave the existing case untouched, so no current check changes. The new case opens the screen with `open(false)`, sends for "ann@example.com", and reads `server.mailedCode` right away, before touching the dialog. That keeps the code in hand whatever happens to the screen. It then taps clear and answers with `DialogInterface.BUTTON_NEGATIVE`. This assumes the clear dialog offers a negative button, which a yes/no confirmation probably does. If it does not, `getButton` returns null and the test fails loudly rather than silently.

After declining I assert two things. First, `confirm_layout` is still `View.VISIBLE`. Second, the stored `password_code_request` is non-empty, read with an empty-string default so a missing key also fails. The clear path writes "" there, as the existing case shows, so non-empty is the exact opposite. Then `confirm(screen, code, "fresh")` runs the real exchange. Under the present behaviour, declining should leave the stored JSON and the visible layout, and the confirm shows the success dialog. If declining wrongly cleared the request, the preference would read "" and the assertion fails before the confirm step.

`message(dialog())` reads the latest dialog, so the dismissed clear dialog does not get in the way: the success dialog is newer. The test adds no imports. `DialogInterface`, `View`, `assertTrue` and `assertEquals` are all imported already.

@@ -45,6 +45,11 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static void answer(int button) {
+		dialog().getButton(button).performClick();
+		idle();
 	}
 
 	static String message(AlertDialog dialog) {
@@ -143,6 +148,23 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsThePendingRequest() {
+		server.addAccount("ann@example.com", "old", true, 0, null, null);
+		RestorePasswordActivity screen = open(false);
+		type(screen, R.id.name_edit, "ann@example.com");
+		click(screen, R.id.send_button);
+		String code = server.mailedCode("ann@example.com");
+
+		click(screen, R.id.clear_confirm_button);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
+		assertTrue(prefs().getString("password_code_request", "").length() > 0);
+
+		confirm(screen, code, "fresh");
+		assertEquals(screen.getString(R.string.new_pass_changed, "ann@example.com"), message(dialog()));
+	}
+
+	@Test
 	public void hostingSendsToTheTypedServer() {
 		server.addAccount("ann@example.com", "old", true, 0, null, null);
 		System.setProperty("tracker.server", "http://127.0.0.1:1");
